The sliders in the emulation settings menu can show a value that contradicts the slider itself. Overlay scale, overlay opacity and resolution multiplier are passed straight from the stored settings, both as the slider position and as the formatted value text. If a stored value falls outside the slider's range, the text shows that raw number while the thumb sits at a bound. An opacity of 5, for example, is displayed as 5 while the thumb rests at 10. Each slider should show a value that lies inside its own range, and its text should agree with the thumb.

Two sections of this builder draw sliders through EmulationMenuKt.ProgressCard: overlay scale and overlay opacity in the touch overlay section, and resolution multiplier in the display section. Each card is built the same way. The setting is read from CoreSettings, put into a one-element argument array for the formatted value string, and also passed as the slider value, together with a FloatRange of 0.5 to 2.0, 10 to 100, or 1.0 to 8.0. Nothing relates the value to its range before it reaches either place.

That is fine only while the stored settings respect those ranges. CoreSettings is shared, and this builder never writes to it, so the values are probably also set by other screens, by defaults, or by older saved data. Any of these could leave an opacity of 0 or 5, a multiplier of 0.0, or a scale above 2.0. A slider that receives a value outside its range probably draws the thumb at the nearest end. The formatted text, though, is built from the raw number, so the card contradicts itself. With overlayOpacity at 5, the current lines pass 5.0 as the slider position within 10 to 100 and build the text from 5. With resolutionMultiplier at 0.0, the text comes from 0.0 while the range starts at 1.0.

The fix is to clamp each value into its slider range once, before it is used for anything, and to use that clamped number for both the position and the text. Then they cannot disagree. For the two float sliders I add a small private static helper, clampToRange, that takes the value and the same bounds the FloatRange is built with. Opacity is an int and goes into the text as an int, so there I clamp with Math.max and Math.min against 10 and 100 before it is widened to float. That keeps the integer formatting exactly as it is.

I also considered fixing the values at the source, by rewriting the out-of-range setting through the change callback during composition. That would be wrong here. Calling onOverlayScale or the remembered MenuCallback while composing would write settings as a side effect of drawing, and this class deliberately only reads CoreSettings. Clamping is a display concern, so the stored value stays as it is until the user moves the slider. At that point the callback receives an in-range value as it does today.

The helper has to cope with NaN. A plain pair of comparisons would let NaN through, because every comparison with it is false, and the text would then show NaN next to a thumb at some undefined spot. I treat NaN as the lower bound, so a NaN scale shows 0.5 and a NaN multiplier shows 1.0. Values already inside the range come back unchanged, including the bounds themselves, so ordinary settings render exactly as before. A scale of 1.2 still gives a slider value of 1.2 and text built from 1.2, and an opacity of 75 still gives 75.0 and text from 75.

The steps counts and flags passed to ProgressCard stay as they are. So do the restart marker on the resolution card, the remembered MenuCallback caching keyed on actions, and the ranges. Only the value fed into each card changes, and only when it lies outside the range. The comments above the scale, opacity and resolution code describe the value flow, so I reword them to say the value is clamped first.

Callers are unaffected. The menu is still created with the two-argument constructor for the controls tab and with the three-argument constructor and a tab ordinal otherwise, and invoked with a composer and flags of 0. Neither constructor changes. The helper is private and static, so nothing outside the class sees it.

A test should pin down that an overlayOpacity of 5 produces a card value of 10.0 with text formatted from 10, and that 150 gives 100. It should check that an overlayScale of 3.0 gives 2.0 in both places, that a NaN scale gives 0.5, and that a resolutionMultiplier of 0.0 gives 1.0. It should also confirm that in-range values such as 1.2, 75 and 4.0 pass through unchanged.

@@ -136,10 +136,11 @@
                   12
                );
                String scaleLabel = StringResources.getString(R.string.settings_core_overlay_scale_label, composer);
-               // The scale is boxed into a one-element argument array for the formatted value
-               // text, and the slider is bounded to 0.5 through 2.0.
+               // The stored scale is first clamped to the slider bounds of 0.5 through 2.0, then
+               // boxed into a one-element argument array for the formatted value text, so the text
+               // always matches the thumb position.
                Object[] scaleArgs = new Object[1];
-               float scale = settings.overlayScale;
+               float scale = clampToRange(settings.overlayScale, 0.5F, 2.0F);
                scaleArgs[0] = scale;
                EmulationMenuKt.ProgressCard(
                   scaleLabel,
@@ -156,7 +157,9 @@
                );
                String opacityLabel = StringResources.getString(R.string.settings_core_overlay_opacity_label, composer);
                Object[] opacityArgs = new Object[1];
-               int opacity = settings.overlayOpacity;
+               // The stored opacity is clamped to the 10 to 100 range first, so 5 is shown as 10
+               // in both the slider and the text.
+               int opacity = Math.max(10, Math.min(100, settings.overlayOpacity));
                // The integer opacity is widened to float for the slider position but passed as an
                // int to the formatted text, so 75 gives a slider value of 75.0 within the 10 to
                // 100 range and text built from 75.
@@ -241,11 +244,11 @@
             int flags = (Integer) p1;
             ComposeContext composer = (ComposeContext) p0;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // The resolution multiplier slider spans 1.0 to 8.0 and shows the float through the
-               // formatted resolution string.
+               // The resolution multiplier slider spans 1.0 to 8.0; the stored value is clamped to
+               // that span and the clamped float is shown through the formatted resolution string.
                String label = StringResources.getString(R.string.settings_resolution_multiplier, composer);
                Object[] formatArgs = new Object[1];
-               float multiplier = settings.resolutionMultiplier;
+               float multiplier = clampToRange(settings.resolutionMultiplier, 1.0F, 8.0F);
                formatArgs[0] = multiplier;
                String valueText = StringResources.getFormattedString(R.string.emulation_menu_resolution_value, formatArgs, composer);
                FloatRange range = new FloatRange(1.0F, 8.0F);
@@ -396,4 +399,16 @@
       this.settings = settings;
       this.actions = actions;
    }
+
+   /**
+    * Keeps a slider value inside the bounds of its FloatRange so the thumb and the formatted text
+    * show the same number; NaN and values below min give min, values above max give max.
+    */
+   private static float clampToRange(float value, float min, float max) {
+      if (Float.isNaN(value) || value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
+   }
 }
